The faith check screen words its title separately for each display language, and the weekday wording is written out again for every language group: KOR/JPA, SPA/POR/RUS, LAO/KHM, SIN, MON/FRE, DEU and the rest. Each copy repeats the same null handling. The language preference is also looked up again at more than twenty places across the screen. Adjusting one language's wording, or adding a language, means finding every copy and keeping them in step. I want each language's weekday and date wording kept in one place, and the language read once. Every language must show exactly what it shows today.

The title area of this screen has four text views (title1 to title4), a date string and a weekday label. setMyFaithTitle fills them in two passes. The first pass computes nowdate. DEU and FRE get Common.getNowYYYYMMDD3 and every other language gets the plain date padded with a space on each side. It then branches: KOR and JPA put the date in title1 and the weekday in title2, and all other languages put the date in title2 and the weekday in title1. The else half then branches again into six sub-branches, one per language group. Each sub-branch repeats the same four steps: read myFaithTodayInfo[2], map null to "", otherwise wrap the text in spaces and the mf_dayofweek or mf_date_is string in that language's order, and set it on title1. The second pass sets title3 and title4, and for CHI and ZHO it overwrites title1 and title2.

The awkward part is that the weekday rule for one language is not in one place. It is spread over seven near-identical blocks that differ only in where the spaces and the day word go. The null check is written out seven times in that first pass. Every condition reads PREF.getString("my_lang", "KOR") again, and so do onCreate, the save button handler and setMyFaithList. A typo in one of those copies, such as a different default, would quietly send one code path down the wrong language branch.

I plan two changes that serve the same purpose. First, the language is read once in onCreate, straight after PREF is obtained, into a private field myLang. Every later read uses that field: both calls to QAdapter.getMyFaithCheckTodayInfo, the getMyDailyFaithCheckList call in the save button handler, the ZHO check that swaps the heading text, the get_myfaithChecklist query and the LAO/SIN footer styling in setMyFaithList, and the language tests in both title passes. Second, the per-language wording moves into two private helpers. getTodayDateText returns the date string and keeps the DEU/FRE rule. formatWeekdayLabel takes the raw weekday and returns the finished label.

formatWeekdayLabel switches on myLang, and each case returns exactly what the old sub-branch built. KOR and JPA give day + mf_dayofweek + " ", with no leading space. SPA, POR, RUS, MON and FRE give " " + day. LAO and KHM give " " + mf_dayofweek + day + " ". SIN gives " " + day + " " + mf_date_is. DEU gives " " + day + " " + mf_dayofweek. Every other language, CHI, ZHO and ORI included, falls to the default, " " + day + mf_dayofweek + " ". In the old code SPA/POR/RUS and MON/FRE were two separate blocks that built the same string. As cases of one switch they share a single return, so it is now plain that they behave alike. A null weekday returns "" before the switch, as every old block did.

A switch on a String throws NullPointerException for null, where the old "KOR".equals(...) chain would simply fall through to the default. I checked whether myLang can ever be null. It comes from getString with the default "KOR", and a stored string preference cannot hold null, because writing null removes the key. So the default applies and the field is always a real string. I note this next to the switch so no one adds a guard later.

An alternative the code itself hints at is a single merged pass in which each language family sets all four views at once, so the second pass disappears. I am not doing that. The second pass already reads clearly as the title3/title4 rules plus the CHI/ZHO override, and it does not repeat the weekday logic. Merging it would mean reproducing subtle facts, such as title1 being written twice for CHI. That is a larger risk for little gain. The second pass keeps its structure, and only its three language tests switch to myLang. Its comment about overriding the first pass stays true.

The first pass becomes short. nowdate comes from getTodayDateText. The KOR/JPA branch keeps its null checks on title1 and title2 and sets title2 from formatWeekdayLabel(myFaithTodayInfo[2]). The other branch keeps its null check on title2, sets title1 from the helper without a check, as before, and then applies the SIN text colour #ff6b7196. That colour used to sit inside the SIN block and applied whether or not the weekday was null. Moving it out of the string logic into a plain "SIN".equals(myLang) test keeps that. myFaithTodayInfo[2] is still read only inside the title2 null check for KOR/JPA and always in the other branch. The screen therefore fails in the same situations as before if myFaithTodayInfo is null.

Here is one language worked through. For DEU with weekday "Montag", the old code sets nowdate to getNowYYYYMMDD3("DEU") and puts it in title2. In the DEU block it builds " Montag " followed by the mf_dayofweek text and puts that in title1. The second pass, falling to its final else, sets title3 to mf_date_today + " " + mf_date_is and hides title4. In the new code getTodayDateText returns the same getNowYYYYMMDD3("DEU") value, and formatWeekdayLabel hits the DEU case and returns " " + "Montag" + " " + mf_dayofweek. The second pass is unchanged, so all four views end up with the same text.

For KOR with a null weekday, the old code puts " " + getNowYYYYMMDD() + " " in title1. The KOR block turns the null into "", so title2 shows "". The second pass makes title4 visible. In the new code getTodayDateText returns the same padded date and formatWeekdayLabel returns "" at its null check, so the result is the same.

For CHI, the old first pass falls into the default sub-branch and then the second pass overwrites title1, title2 and title3. The new first pass still sends CHI to the default case of the helper, and the second pass still overwrites, so the final text does not change. ORI was never named in the first pass and got the default label. It still does, and its title3 rule in the second pass is untouched.

Reading the language once changes one thing in principle. The save button handler used to read my_lang at the moment of the click, and now it uses the value from onCreate. The screen only lives between opening and saving, and every other query it shows was already issued with the onCreate-time language. Using one value therefore makes the check on save match the list the user is looking at. I think that is the more correct behaviour, not a regression. setMyFaithList is public but is only reached after onCreate has set the field, and the helpers are called only from setMyFaithTitle, so none of them runs before myLang is set. Nothing outside the screen changes: RESULT_CODE_FAITH_CHECK_COMPLETED, the intent extras and the result handling are untouched.

The helpers go just before setMyFaithList, next to the method that uses them. I keep the file's style: tabs, the brace-on-next-line layout, the "if( " spacing and the Korean hint comments for German, French and Lao.

A test should pin down the full set of title texts per language, not just a sample. For each of KOR, JPA, SPA, POR, RUS, LAO, KHM, SIN, MON, FRE, DEU, CHI, ZHO and ORI, it should start the screen with my_lang set and a known weekday extra. It should then assert the text of title1 to title3, the visibility of title4 and, for SIN, the colour of title1. It should repeat this with a null weekday to cover the empty-label path. A direct test of formatWeekdayLabel should cover each case's spacing and a language code that matches no case, confirming it falls to the default form.

@@ -50,6 +50,8 @@
 	public  String[]	myFaithSaveInfo = null;
 	private String[][]	myFaithData = null;
 	private int     USER_CD;
+	/** Display language, read once from my_lang in onCreate; "KOR" when unset. */
+	private String  myLang;
 	
 	private Date nowDate;
 	private View footer_view;
@@ -68,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfaith);
 		PREF = getSharedPreferences(APP_SHARED_PREF, APP_MODE);
+		myLang = PREF.getString("my_lang", "KOR");
 		USER_CD=QAdapter.getUserCode(PREF.getString("last_id", ""),PREF.getString("LIFE_SEQ_NO", ""));
 		
 		myFaithTodayInfo = getIntent().getStringArrayExtra("myfaithInfo");
@@ -81,7 +84,7 @@
 			
 			if( myFaithTodayInfo == null)
 			{
-				myFaithTodayInfo = QAdapter.getMyFaithCheckTodayInfo(this, PREF.getString("my_lang", "KOR"));
+				myFaithTodayInfo = QAdapter.getMyFaithCheckTodayInfo(this, myLang);
 			}
 			if( myFaithTodayInfo != null && myFaithTodayInfo.length > 3)
 			{
@@ -128,7 +131,7 @@
 			
 			if( myFaithTodayInfo == null)
 			{
-				myFaithTodayInfo = QAdapter.getMyFaithCheckTodayInfo(this, PREF.getString("my_lang", "KOR"));
+				myFaithTodayInfo = QAdapter.getMyFaithCheckTodayInfo(this, myLang);
 			}
 			setMyFaithTitle( yyyymm);
 		}
@@ -166,7 +169,7 @@
 							saveYyyymm = myFaithSaveInfo[0];
 							int week = Integer.parseInt(myFaithSaveInfo[1]);
 							String[] datas = QAdapter.getMyDailyFaithCheckList(USER_CD,
-									saveYyyymm, week, today_dayofweek, PREF.getString("my_lang", "KOR"));
+									saveYyyymm, week, today_dayofweek, myLang);
 							if( datas != null) {
 								// Unequal counts mean some days were not filled in. When datas is
 								// null, no message is shown and the screen stays open.
@@ -203,7 +206,7 @@
 				finish();
 			}
 		});
-		if("ZHO".equals(PREF.getString("my_lang", "KOR"))){
+		if("ZHO".equals(myLang)){
 			TextView mytitle = (TextView)this.findViewById(R.id.titlemf_faithcheck);
 			mytitle.setText(R.string.mf_faithcheck2);
 		}
@@ -215,19 +218,13 @@
 		TextView title2 = (TextView)findViewById(R.id.myfaith_dayofweek);
 		TextView lastWeekNotice = findViewById(R.id.last_week_notice);
 		
-		// DEU and FRE use a language-specific date format; other languages get the plain date
-		// padded with spaces.
-		String nowdate
-				= "DEU".equals(PREF.getString("my_lang", "KOR"))
-				 || "FRE".equals(PREF.getString("my_lang", "KOR"))?	//독일어, 불어...
-				Common.getNowYYYYMMDD3(PREF.getString("my_lang", "KOR"))
-				:" "+Common.getNowYYYYMMDD()+" ";
-		
+		String nowdate = getTodayDateText();
 		
 		// KOR and JPA put the date in title1 and the weekday in title2. Every other language puts
-		// the date in title2 and the weekday in title1, formatted per language.
-		if("KOR".equals(PREF.getString("my_lang", "KOR"))
-				|| "JPA".equals(PREF.getString("my_lang", "KOR"))){
+		// the date in title2 and the weekday in title1. formatWeekdayLabel holds the per-language
+		// wording of the weekday for both.
+		if("KOR".equals(myLang)
+				|| "JPA".equals(myLang)){
 			
 			if( title1 != null)
 			{
@@ -236,18 +233,8 @@
 			
 			if( title2 != null)
 			{
-				// myFaithTodayInfo must be non-null here; index 2 is the weekday text, and null
-				// becomes an empty label.
-				String dayofweek=myFaithTodayInfo[2];
-				if( dayofweek == null)
-				{
-					dayofweek="";
-				}
-				else
-				{
-					dayofweek = dayofweek +getResources().getString(R.string.mf_dayofweek)+" ";
-				}
-				title2.setText(dayofweek);
+				// myFaithTodayInfo must be non-null here; index 2 is the weekday text.
+				title2.setText(formatWeekdayLabel(myFaithTodayInfo[2]));
 			}
 		}
 		else
@@ -257,85 +244,11 @@
 				title2.setText(nowdate);
 			}
 			
-			if("SPA".equals(PREF.getString("my_lang", "KOR"))
-					|| "POR".equals(PREF.getString("my_lang", "KOR"))
-					|| "RUS".equals(PREF.getString("my_lang", "KOR"))){
-				String dayofweek=myFaithTodayInfo[2];
-				if( dayofweek == null)
-				{
-					dayofweek="";
-				}
-				else
-				{
-					dayofweek = " "+dayofweek;
-				}
-				title1.setText( dayofweek);
-			}
-			else if("LAO".equals(PREF.getString("my_lang", "KOR"))
-					|| "KHM".equals(PREF.getString("my_lang", "KOR"))){
-				//라오스
-				String dayofweek=myFaithTodayInfo[2];
-				if( dayofweek == null)
-				{
-					dayofweek="";
-				}
-				else
-				{
-					dayofweek = " "+getResources().getString(R.string.mf_dayofweek) + dayofweek+" ";
-				}
-				title1.setText( dayofweek);
-			}
-			else if("SIN".equals(PREF.getString("my_lang", "KOR"))) {
-				String dayofweek = myFaithTodayInfo[2];
-				if (dayofweek == null) {
-					dayofweek = "";
-				} else {
-					dayofweek = " " + dayofweek + " " +getResources().getString(R.string.mf_date_is);
-				}
-				title1.setText(dayofweek);
+			// myFaithTodayInfo must be non-null here; index 2 is the weekday text.
+			title1.setText(formatWeekdayLabel(myFaithTodayInfo[2]));
+			if("SIN".equals(myLang))
+			{
 				title1.setTextColor(Color.parseColor("#ff6b7196"));
-			}
-			else if("MON".equals(PREF.getString("my_lang", "KOR"))
-					|| "FRE".equals(PREF.getString("my_lang", "KOR"))
-					)
-			{
-				String dayofweek=myFaithTodayInfo[2];
-				if( dayofweek == null)
-				{
-					dayofweek="";
-				}
-				else
-				{
-					dayofweek = " "+dayofweek;
-				}
-				title1.setText( dayofweek);
-			}
-			//독일인 경우
-			else if ("DEU".equals(PREF.getString("my_lang", "KOR")))
-			{
-				String dayofweek=myFaithTodayInfo[2];
-				if( dayofweek == null)
-				{
-					dayofweek="";
-				}
-				else
-				{
-					dayofweek = " "+dayofweek+" "+getResources().getString(R.string.mf_dayofweek);
-				}
-				
-				title1.setText( dayofweek);
-			}
-			else {
-				String dayofweek=myFaithTodayInfo[2];
-				if( dayofweek == null)
-				{
-					dayofweek="";
-				}
-				else
-				{
-					dayofweek = " "+dayofweek +getResources().getString(R.string.mf_dayofweek)+" ";
-				}
-				title1.setText( dayofweek);
 			}
 		}
 		
@@ -343,16 +256,16 @@
 		TextView title4 = (TextView)findViewById(R.id.myfaith_is);
 		// This second pass can override the first. CHI and ZHO clear title2 and title3 and write
 		// the whole sentence into title1.
-		if("KOR".equals(PREF.getString("my_lang", "KOR"))
-				|| "JPA".equals(PREF.getString("my_lang", "KOR")))
+		if("KOR".equals(myLang)
+				|| "JPA".equals(myLang))
 		{
 			if( title4 != null)
 			{
 				title4.setVisibility(View.VISIBLE);
 			}
 		}
-		else if("CHI".equals(PREF.getString("my_lang", "KOR"))
-				|| "ZHO".equals(PREF.getString("my_lang", "KOR")))
+		else if("CHI".equals(myLang)
+				|| "ZHO".equals(myLang))
 		{
 			title3.setText("");
 			if( title2 != null)
@@ -375,8 +288,8 @@
 				title4.setVisibility(View.GONE);
 			}
 		}
-		else if("SIN".equals(PREF.getString("my_lang", "KOR"))
-				|| "ORI".equals(PREF.getString("my_lang", "KOR"))
+		else if("SIN".equals(myLang)
+				|| "ORI".equals(myLang)
 		){
 			title3.setText( getResources().getString(R.string.mf_date_today)+" ");
 			if( title4 != null)
@@ -401,6 +314,55 @@
 		{
 			int mm = Integer.parseInt(yyyymm.substring(4, 6));
 			lastWeekNotice.setText( mm+getResources().getString(R.string.mf_month)+" "+getResources().getString(R.string.mf_result_write));
+		}
+	}
+	
+	/**
+	 * Today's date as shown in the title. DEU and FRE use a language-specific date format; other
+	 * languages get the plain date padded with spaces.
+	 */
+	private String getTodayDateText()
+	{
+		if( "DEU".equals(myLang) || "FRE".equals(myLang))	//독일어, 불어...
+		{
+			return Common.getNowYYYYMMDD3(myLang);
+		}
+		return " "+Common.getNowYYYYMMDD()+" ";
+	}
+	
+	/**
+	 * Weekday label shown next to the date, worded per language. A null weekday becomes an empty
+	 * label. KOR and JPA append the day word without a leading space; every other language starts
+	 * with a space.
+	 */
+	private String formatWeekdayLabel( String dayofweek)
+	{
+		if( dayofweek == null)
+		{
+			return "";
+		}
+		String dayWord = getResources().getString(R.string.mf_dayofweek);
+		// myLang comes from getString with a default, so it is never null here.
+		switch( myLang)
+		{
+			case "KOR":
+			case "JPA":
+				return dayofweek+dayWord+" ";
+			case "SPA":
+			case "POR":
+			case "RUS":
+			case "MON":
+			case "FRE":
+				return " "+dayofweek;
+			case "LAO":	//라오스
+			case "KHM":
+				return " "+dayWord+dayofweek+" ";
+			case "SIN":
+				return " "+dayofweek+" "+getResources().getString(R.string.mf_date_is);
+			case "DEU":	//독일인 경우
+				return " "+dayofweek+" "+dayWord;
+			default:
+				return " "+dayofweek+dayWord+" ";
 		}
 	}
 	
@@ -423,7 +385,7 @@
 				// A missing week number means week 0.
 				week = Integer.parseInt(weekNo);
 			}
-			myFaithData = QAdapter.get_myfaithChecklist(USER_CD,yyyymm, week, dayofweek,PREF.getString("my_lang", "KOR"));
+			myFaithData = QAdapter.get_myfaithChecklist(USER_CD,yyyymm, week, dayofweek,myLang);
 			
 			ListView list = (ListView)findViewById(R.id.myfaith_list);
 			MyFaithAdapter adapter = new MyFaithAdapter();
@@ -440,11 +402,11 @@
 			// The local footer_view shadows the field; this copy is what onCreate reads.
 			this.footer_view = footer_view;
 			
-			if("LAO".equals(PREF.getString("my_lang","KOR"))){
+			if("LAO".equals(myLang)){
 				TextView yyyymmdd = (TextView)footer_view.findViewById(R.id.title2);
 				yyyymmdd.setTextColor(Color.parseColor("#ff4c64cb"));
 			}
-			else if ("SIN".equals(PREF.getString("my_lang","KOR"))){
+			else if ("SIN".equals(myLang)){
 				TextView yyyymmdd1 = (TextView)footer_view.findViewById(R.id.title1);
 				yyyymmdd1.setTextSize(16f);
 			}
